Reading the text of a zone always gives one flat run of words. When the zone covers several lines of a page, paragraph or area, the pieces of each line are joined with plain spaces, so it is impossible to tell where one line of the document ends and the next begins. Callers that need the zone line by line, for instance to read an address block or a table row by row, have no way to get that. Please offer a way to read a zone with one document line per text line, and also as a list of those lines. The existing single-run output must stay exactly as it is.

Today getTextOfZone(Rectangle area) collects the children that meet the area. If the first of them is itself an RContainerList, it sorts them into horizontal bands, reads each nested list recursively with the same area, and appends every piece followed by a single space. At the leaf level it sorts words by x1 and appends each RWord's text(area), again followed by a space. At the end a trim removes the trailing separator. Every level uses the same separator, so the line structure the tree already carries is discarded by the time the string comes back.

That is the gap. The tree knows which words belong to one line, because lines are RContainerList children whose own children are words, and the band sort already puts the lines in reading order. Only the choice of separator throws this away. A caller who wants the text of a zone line by line would otherwise have to redo the recursion itself, or fall back to getRlinesFromRestrictedZones and read each line, which truncates lines and works with zone lists rather than a single rectangle.

I want a second form of getTextOfZone that takes a flag for keeping line breaks. The existing one-argument method stays and simply delegates with the flag off, so its result is unchanged for every caller. With the flag on, the nested branch joins pieces with a newline instead of a space, and the leaf branch still joins words with a space, because the words of one line belong on one line. I pull both separators into two private constants so the two branches visibly share the word separator and the mode decides only the separator between nested pieces.

Reusing the existing recursion rather than writing a separate walk keeps the band sort in one place. The sort key, floor(centerY / maxContainerHeight) * maxX + x1, is what makes upper lines come first; duplicating it in a second method would let the two orders drift apart. The trim at the end also keeps working as it is, since trim strips a trailing newline as readily as a trailing space, so the comment that trim drops the separator after the last piece stays true.

One case needs care. ARLine extends RContainerList and probably has its own handling of text over words, since it filters its intersecting children down to RWord. It may well override the one-argument getTextOfZone. If the recursion called the two-argument form on every child, an override on ARLine would be bypassed in both modes. So in the nested loop I keep calling the one-argument form when line breaks are off, exactly as today, and call the two-argument form only when they are on. Inside the two-argument form, if the flag is on and the container is an ARLine, I return getTextOfZone(area): a line has no line break of its own, so it is read the way it always is, override or not. When ARLine does not override, the one-argument call goes back into the two-argument form with the flag off and runs the ordinary leaf branch, so there is no loop.

Empty pieces are the other case. A nested list can meet the area while none of its letters lie inside it; the leaf comment already says a word may give "". In the flat mode an empty piece still gets its space, giving a double space in the middle of the text. I leave that as it is, since the flat output must not change. In the line mode an empty piece would turn into a blank line between two real ones, which is worse than a double space and would make any line count meaningless, so in that mode empty pieces are skipped before the separator is appended.

Because levels nest, page to area to paragraph to line, each nested level in the line mode joins its children with a newline and trims its own result. An area's text is therefore already a sequence of lines without a trailing newline, and joining areas with another newline gives one document line per text line, with no doubled newlines as long as no piece is empty, which the skip guarantees.

On top of the line mode I add getTextLinesOfZone(Rectangle area), which returns the lines as a list of strings. It reads the zone with line breaks kept, returns an empty list when the text is empty, and otherwise splits on the line separator, trims each entry and drops empty ones. The trim and the filter are defensive: the skip of empty pieces should already prevent blank entries, but a line made only of empty words trims to "" and should not survive as an entry. Splitting needs java.util.Arrays, which is not yet imported, so the import goes in too.

An example makes the difference concrete. Take a paragraph holding two lines that both meet the area. The first line has words "Total" at x1 10 and "due" at x1 60 and is centred at y 15; the second line has the word "42.00" at x1 10 and is centred at y 35. Both lines are 20 high, and say maxX is 200. The sort keys are 0 * 200 + 10 = 10 for the first line and 1 * 200 + 10 = 210 for the second, so the first is read first. Today, and with the flag off afterwards, the result is "Total due 42.00". With the flag on it is "Total due\n42.00", and getTextLinesOfZone gives the list "Total due", "42.00".

Now suppose a third line sits between them, meets the area, but its only word gives "" for the area. Today the paragraph reads "Total due" then "" then "42.00", each followed by a space, and trim only cleans the ends, so the result is "Total due  42.00" with two spaces in the middle. That stays the same in the flat mode. In the line mode the empty piece is skipped and the result is "Total due\n42.00", so the list still has two entries.

The cast in the nested branch still relies on the first intersecting child standing for all of them; I do not change that assumption, only the call made on the cast element. The leaf branch keeps skipping elements that are not RWord and keeps sorting by x1.

The class comment at the top describes getTextOfZone only in passing; I extend it with a sentence saying the zone can be read as one run or line by line, and that getTextLinesOfZone returns the lines apart, so the header stays accurate. The comment in the nested loop that says the pieces are joined with spaces becomes false in the line mode, so I rewrite it to say each nested list is queried with the same area and mode, and I put a short comment before the loop about the separator choice and the dropping of empty pieces. The leaf comment gains a note that words of one line are joined with spaces whatever the mode.

Both new methods carry @JsonIgnore and @BsonIgnore like their neighbours; the two-argument form is not a bean getter anyway, but getTextLinesOfZone takes an argument too and the annotations keep it consistent with the rest of the class and out of any serialized form. No stored format changes, since nothing here is a property.

A test should pin down that the one-argument getTextOfZone returns exactly the same string as before for a nested page, including the double space from an empty piece; that the line mode puts each line on its own line in band order, with upper lines first even when their x1 is larger; that empty lines vanish in the line mode; that an ARLine read directly with the flag on gives the same text as its one-argument reading; and that getTextLinesOfZone returns an empty list for an area meeting nothing.

@@ -2,7 +2,9 @@
  * Layout containers whose children are other containers, with zone queries over a document tree.
  * getElementIntersectZone picks the children whose rectangles meet one or several zones.
  * getTextOfZone and getLinesOfZone build on it and recurse through nested lists until they reach
- * words or lines. getZonedWords flattens the tree down to words, resizeRectangle recomputes
+ * words or lines. getTextOfZone reads the zone either as one run of text or, on request, with each
+ * line of the document on its own line, and getTextLinesOfZone returns those lines as a list.
+ * getZonedWords flattens the tree down to words, resizeRectangle recomputes
  * bounding boxes from the leaves up, and isEmpty treats a container as empty when all its
  * descendants are. Subclasses supply the children through getElements, which may return null, and
  * every method here that reads the children treats null as none.
@@ -17,6 +19,7 @@
 import com.drarotro.easycapture.core.model.physical.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,12 @@
 @OBSpecialDAORegister
 public abstract class RContainerList extends RContainer {
    
+   /** Separator placed between words, and between nested pieces when line breaks are not kept. */
+   private static final String WORD_SEPARATOR = " ";
+   
+   /** Separator placed between nested pieces when line breaks are kept. */
+   private static final String LINE_SEPARATOR = "\n";
+   
    public RContainerList(final Rectangle prectangle) {
       super(prectangle);
    }
@@ -37,6 +46,22 @@
    @JsonIgnore
    @BsonIgnore
    public String getTextOfZone(Rectangle area) {
+      return getTextOfZone(area, false);
+   }
+   
+   /**
+    * Reads the text of the zone. Without line breaks the whole zone is one run of words separated
+    * by spaces. With line breaks every nested list is read into its own line, so that each line of
+    * the document ends up on its own line of text, and nested lists without letters in the zone are
+    * left out.
+    */
+   @JsonIgnore
+   @BsonIgnore
+   public String getTextOfZone(Rectangle area, boolean keepLineBreaks) {
+      if(keepLineBreaks && this instanceof ARLine) {
+         // A line holds no line break of its own, so it is read as it always is.
+         return getTextOfZone(area);
+      }
       StringBuilder result = new StringBuilder();
       // The returned list is newly collected, so the sorts below reorder only this copy and never
       // the container's own children.
@@ -52,23 +77,48 @@
          // at y 35 with x1 100 gets 1*500+100 = 600, and one centred at y 15 with x1 400 gets 400,
          // so the upper band is read first.
          elemIntersect.sort(Comparator.comparingDouble(e -> Math.floor(e.getRectangle().getCenterY() / maxContainerHeight) * maxX + e.getRectangle().getX1()));
+         // Without line breaks every piece is followed by a space, even an empty one, so the text
+         // reads as one run. With line breaks every piece is followed by a newline, and empty
+         // pieces are dropped so that no blank line appears.
+         final String separator = keepLineBreaks ? LINE_SEPARATOR : WORD_SEPARATOR;
          for(RContainer elem : elemIntersect) {
             // The cast relies on the first element's type standing for all of them. Each nested
-            // list is queried with the same area, and the pieces are joined with spaces.
-            result.append(((RContainerList) elem).getTextOfZone(area)).append(" ");
+            // list is queried with the same area and the same mode.
+            final RContainerList list = (RContainerList) elem;
+            final String piece = keepLineBreaks ? list.getTextOfZone(area, true) : list.getTextOfZone(area);
+            if(keepLineBreaks && piece.isEmpty()) {
+               continue;
+            }
+            result.append(piece).append(separator);
          }
       } else {
          // At the leaf level, words are read left to right and elements that are not RWord are
-         // skipped. Each word gives only its letters inside the area, which may be "".
+         // skipped. Each word gives only its letters inside the area, which may be "". Words of one
+         // line are joined with spaces whatever the mode.
          elemIntersect.sort(Comparator.comparingDouble(e -> e.getRectangle().getX1()));
          for(RContainer elem : elemIntersect) {
             if(elem instanceof RWord) {
-               result.append(((RWord) elem).text(area)).append(" ");
+               result.append(((RWord) elem).text(area)).append(WORD_SEPARATOR);
             }
          }
       }
       // trim drops the separator appended after the last piece.
       return result.toString().trim();
+   }
+   
+   @JsonIgnore
+   @BsonIgnore
+   public List<String> getTextLinesOfZone(Rectangle area) {
+      // Each line of the zone, read with line breaks kept, becomes one entry in reading order. An
+      // area that meets no element, or only elements without letters inside it, gives an empty list.
+      final String text = getTextOfZone(area, true);
+      if(text.isEmpty()) {
+         return new ArrayList<>();
+      }
+      return Arrays.stream(text.split(LINE_SEPARATOR))
+                   .map(String::trim)
+                   .filter(line -> !line.isEmpty())
+                   .collect(Collectors.toList());
    }
    
    @JsonIgnore
